If binding the share screen fails partway, for example because the layout lacks the OK view or the Money view is not a TextView, the constructor throws. By then the Facebook and WhatsApp views already have click listeners that point at the activity, and the activity's fields are half filled. No binding object reaches the caller, so unbind can never clean this up. A failed bind should leave no listeners and no filled fields behind. The caller should still get the same exception as today, so the failure stays just as visible.

The constructor works through the layout in a fixed order. It looks up FacebookLLayout, casts it, stores it in the activity, keeps the view and attaches a listener. It does the same for WhatsApp. Then it fills money with a typed lookup. Last, it finds OK and attaches a third listener. Each lookup goes through the Utils helpers, which fail with the quoted description when the id is missing or the type does not match. That failure is a runtime exception, probably an IllegalStateException. Nothing in the constructor catches it, so it leaves the constructor with whatever state the earlier steps built.

That state is the problem. Each listener gets both `ExchangeShareActivity_ViewBinding.this` and the target, as the listener constructors show. A failure at the Money or OK step therefore leaves two views with live listeners that reach into the activity and into a binding object nobody holds. `unbind` is the only place that removes listeners, and it needs the binding instance, which the caller never receives when the constructor throws.

Take a layout where R.id.OK is missing. Today, facebookLLayout and whatsApp are set, money is set, and both views have listeners. The constructor then throws, and the two listeners stay attached for as long as the views live. A tap on Facebook would run the handler against an activity whose setup was aborted. After the fix, the same layout raises the same exception. Before it leaves, the facebook and whatsApp listeners are removed, the three activity fields are null, and the binding's own target is null. A second example: if FacebookLLayout exists but is not a LinearLayout, castView fails before anything is stored or attached. Today that is already clean. After the fix the cleanup runs and finds nothing to undo, because all three kept views are still null.

I want the rollback and `unbind` to share one routine. Both clear the same three activity fields and drop listeners from the same kept views, so I move that work out of `unbind` into a private helper that takes the target. The only difference is that a rollback can happen before some views were kept. The helper therefore checks each kept view for null before calling setOnClickListener(null). After a complete bind all three are non-null, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because that check stays in `unbind` before the helper runs.

The constructor body goes inside a try, with a catch on RuntimeException that nulls this.target, calls the helper and rethrows the same exception object. I rethrow instead of wrapping so that the message and type callers see today stay the same. I considered checking every id up front before touching the activity. That would duplicate the lookups and their messages, and it would still not cover a cast failure that only shows up in castView. Undoing after the fact is simpler and covers every step. Order inside the try matters for correctness. Each kept view is stored before its listener is attached, and OK is stored in the same statement as its lookup. So any view with a listener is always known to the cleanup, and calling setOnClickListener(null) on a view that never got one does no harm.

One side effect is that the rollback nulls all three activity fields, including any not yet reached. That matches what `unbind` has always done to them, and a failing bind means the screen cannot work anyway. The class comment now describes this failure path, because it currently says only that unbind drops listeners.

A test should inflate layouts that each lack or mistype one id. It should check that the original exception comes out unchanged and that the Facebook and WhatsApp views report no click listeners afterwards. It should also check that the activity fields are null. A normal bind followed by unbind, and then a second unbind, must still behave as it does now.

@@ -3,7 +3,9 @@
  * disconnects them again. The constructor looks up each required id under source and fills the
  * activity's three fields. It also attaches a listener object to each of the three clickable views
  * and keeps those views in its own fields. unbind then uses the kept views to drop the listeners
- * and nulls both its own references and the target's.
+ * and nulls both its own references and the target's. If a lookup fails partway through the
+ * constructor, the same cleanup runs before the failure is rethrown, so no listener or field from
+ * the aborted bind is left behind.
  */
 package com.pririnor.news.Activity;
 
@@ -23,22 +25,30 @@
         this.target = target;
 
         View view;
-        // findRequiredView fails with the quoted description if the id is absent, and castView
-        // then checks the type against LinearLayout; the same View is kept for unbind and given
-        // the click listener.
-        target.facebookLLayout = Utils.castView(view = Utils.findRequiredView(source, R.id.FacebookLLayout, "field 'facebookLLayout' and method 'onClick'"), R.id.FacebookLLayout, "field 'facebookLLayout'", LinearLayout.class);
-        this.facebookView = view;
-        view.setOnClickListener(new ExchangeShareClickListener1(ExchangeShareActivity_ViewBinding.this, target));
-        target.whatsApp = Utils.castView(view = Utils.findRequiredView(source, R.id.WhatsApp, "field 'whatsApp' and method 'onClick'"), R.id.WhatsApp, "field 'whatsApp'", LinearLayout.class);
-        this.whatsAppView = view;
-        view.setOnClickListener(new ExchangeShareClickListener2(ExchangeShareActivity_ViewBinding.this, target));
-        // Money has no click handler, so only the typed lookup is needed and no view is kept for
-        // unbind.
-        target.money = Utils.findRequiredViewAsType(source, R.id.Money, "field 'money'", TextView.class);
-        // OK has a click handler but no field in the activity, so only the view reference is
-        // stored here.
-        this.okView = view = Utils.findRequiredView(source, R.id.OK, "method 'onClick'");
-        view.setOnClickListener(new ExchangeShareClickListener3(ExchangeShareActivity_ViewBinding.this, target));
+        try {
+            // findRequiredView fails with the quoted description if the id is absent, and castView
+            // then checks the type against LinearLayout; the same View is kept for unbind and given
+            // the click listener.
+            target.facebookLLayout = Utils.castView(view = Utils.findRequiredView(source, R.id.FacebookLLayout, "field 'facebookLLayout' and method 'onClick'"), R.id.FacebookLLayout, "field 'facebookLLayout'", LinearLayout.class);
+            this.facebookView = view;
+            view.setOnClickListener(new ExchangeShareClickListener1(ExchangeShareActivity_ViewBinding.this, target));
+            target.whatsApp = Utils.castView(view = Utils.findRequiredView(source, R.id.WhatsApp, "field 'whatsApp' and method 'onClick'"), R.id.WhatsApp, "field 'whatsApp'", LinearLayout.class);
+            this.whatsAppView = view;
+            view.setOnClickListener(new ExchangeShareClickListener2(ExchangeShareActivity_ViewBinding.this, target));
+            // Money has no click handler, so only the typed lookup is needed and no view is kept for
+            // unbind.
+            target.money = Utils.findRequiredViewAsType(source, R.id.Money, "field 'money'", TextView.class);
+            // OK has a click handler but no field in the activity, so only the view reference is
+            // stored here.
+            this.okView = view = Utils.findRequiredView(source, R.id.OK, "method 'onClick'");
+            view.setOnClickListener(new ExchangeShareClickListener3(ExchangeShareActivity_ViewBinding.this, target));
+        } catch (RuntimeException e) {
+            // A later lookup failed after earlier views already got listeners. Nobody receives
+            // this binding, so undo what was bound so far before passing the failure on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
     }
 
     @Override
@@ -48,16 +58,28 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the activity's fields and drops the listeners from every view this binding kept.
+    // Views the constructor never reached are still null and are skipped.
+    private void release(ExchangeShareActivity target) {
         target.facebookLLayout = null;
         target.whatsApp = null;
         target.money = null;
 
-        facebookView.setOnClickListener(null);
-        this.facebookView = null;
-        whatsAppView.setOnClickListener(null);
-        this.whatsAppView = null;
-        okView.setOnClickListener(null);
-        this.okView = null;
+        if (facebookView != null) {
+            facebookView.setOnClickListener(null);
+            this.facebookView = null;
+        }
+        if (whatsAppView != null) {
+            whatsAppView.setOnClickListener(null);
+            this.whatsAppView = null;
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            this.okView = null;
+        }
     }
 
     private View facebookView;
